In the customer list row, a long name is squeezed into whatever width the phone number leaves over. It wraps into a narrow column beside the number, and with a wide number on a narrow row almost nothing is left for it. Such a name should get the full row width, with the phone icon and number on a line below it, still at the right edge. Names that fit beside the number, with a small gap before the icon, should stay on one line. Labels that share a line should be vertically centred on it, so the row reads evenly. Binding a customer must work as before.

setFrameOfActivityView places the phone number and its icon first, working leftwards from the padded right edge, and then gives the name whatever is left. The name's own width is never compared with that remainder. The code does call tvName.measure(0,0), but it does not use the result: the width passed to the layout params depends only on the cursor and the medium padding.

The existing example shows the effect. With a row width of 400, medium padding of 16, a number 100 wide, an icon 20 wide and extra-small padding of 4, the cursor ends at 260 and the name gets 244. A name that needs 300 still gets 244, so it has to break inside that column although the row has 368 between its paddings. The name is the main thing a cashier looks for in this list, so it should not be the part that gives way.

A wide number makes this worse. If the number were 350 wide in the same row, the cursor would end at 10 and the name width would come out as minus 6. A negative value in layout params is not a small width: some negative values have special meanings there. That case therefore goes beyond cramped text and produces a frame that makes no sense.

There are three obvious ways out. Truncating the name with an ellipsis would keep one line, but it hides exactly the text that tells two similar customers apart. Shrinking the text would make rows look inconsistent. Moving the number to its own line costs some height only on rows that need it and loses no information, so I choose that.

On a stacked row I keep the number and icon at the right edge instead of aligning them under the name. The numbers then still end at the same x position from row to row, which helps when scanning the list. It also means that the horizontal arithmetic for the phone parts stays as it is, and only their top position depends on the chosen arrangement.

The order of work has to change, however. The phone's top position now depends on the height of the name, and the choice of arrangement depends on the widths of all three labels. I therefore measure the number and icon first, then decide on the arrangement, then measure the name at the width it will really have, and only after that assign layout params. Measuring the name at its final width matters because a very long name can still wrap over the full width, and the number must start below every line of it. An unconstrained measurement would report a height that ignores this wrapping.

The decision is a comparison of the name's natural width with the space beside the phone parts, less one extra-small gap before the icon. In the example that space is 368 minus 128, which is 240. A name 240 wide stays on the shared line and a name 241 wide is stacked. Today a name can end exactly where the icon starts, so names between 241 and 244 wide in this example fit now and will move to two lines. I accept that, because text touching the icon is hard to read.

For the name that needs 300, the new result is a name frame from 16 to 384, with the number and icon below it. If the name is 20 high at that width, the second line starts at 24, which is the name height plus the extra-small padding. The number still starts at 284 and the icon at 260. With the 350-wide number, the space beside the phone parts is minus 10, so the comparison fails for any name and the name gets 368. The negative value never reaches the layout params.

Vertical placement needs attention for the same reason. At present the name and the number both have top 0, and the icon is positioned relative to the number through centerOriginByViewV. Labels of different heights therefore line up at their top edges instead of their middles, and an icon taller than the number probably gets a negative top. I compute the height of the shared line as the largest of the label heights and centre each label in it. With heights of 20, 18 and 28 for name, number and icon, their tops become 4, 5 and 0, and none can be negative.

I do not reuse centerOriginByViewV for this. It centres one view on another, while I need to centre each view in a line that may begin below the name. Whether that helper takes the reference view's own top into account would have to be checked, and a subtraction and a division in this class are clearer than depending on it.

Rows are probably recycled, since MPCustomerAdapter binds them through setDataForView. A label that is hidden for the current customer can still hold the measured size from a previous one. The heights of hidden labels therefore count as zero, so that a row without a number is not centred against an old number. When there is no number, the name still gets the full 368 in the example, as it does today. When there is no name, the phone parts keep their horizontal positions and are centred on their own line.

The main thing to check outside this class is the row height. A stacked row is taller than a single line, so layout params with a fixed height would cut the number off. The row probably wraps its content already, because a name wrapping in its column needs the same freedom, but this should be confirmed where the params are assigned. I record the requirement in the class documentation. It is also worth confirming that hide() removes a view from layout rather than only making it invisible, because a hidden number can now carry a top position below the first line from an earlier customer.

Nothing changes for callers in terms of signatures. setDataForView still takes a single customer, and MPCustomerAdapter can go on calling it the same way. The row width must still be assigned before binding, and the layout call must still come after the labels are updated. The comment at that call gives only visibility as the reason. Text now matters too, because its width picks the arrangement, so the comment has to say so.

Tests should pin down the boundary and the recycling. I would bind a name that exactly fills the space beside the number and one slightly wider, and assert one line for the first and two for the second. A name too long even for the full width should push the number below its last line. A number wide enough to leave no room should still give the name a positive width. Finally, binding a long name with a number, then a short name without one, and then a short name with one, should leave the last row on a single line with its labels centred.

@@ -3,7 +3,8 @@
  * phone icon glyph on the right. Construction creates and styles the three labels and hides the
  * name and phone text. setDataForView shows only the labels whose customer fields are non-empty,
  * then calls setFrameOfActivityView to position the visible ones. Positioning reads
- * layoutParams.width, so the row's layout params must be assigned before data is bound.
+ * layoutParams.width, so the row's layout params must be assigned before data is bound. A name too
+ * wide to share a line with the phone number gets the full width, and the phone moves below it.
  */
 package com.torsabex.quanticpos.dialogs.customer.list
 
@@ -26,6 +27,9 @@
 /**
  * The only constructor takes a Context, with no AttributeSet, so this view is built in code rather
  * than inflated from XML.
+ *
+ * The height of a row depends on the bound customer, because the phone number may need a second
+ * line. The layout params should therefore let the row wrap its content vertically.
  */
 @SuppressLint("ViewConstructor")
 class MPCustomerListDialogItemView(private val ctx: Context): MPBaseView(ctx) {
@@ -85,48 +89,93 @@
     }
 
     /**
+     * Puts the visible labels on one line when the name fits beside the phone number. Otherwise the
+     * name takes the full width and the phone parts go on a line below, still at the right edge.
+     *
      * calculatedWidth works as an x cursor moving leftward from the padded right edge. For
      * example, with fullWidth 400 and medium padding 16 the cursor starts at 384. A 100-wide phone
-     * label then sits at 284, and a 20-wide icon with 4 extra-small padding sits at 260.
+     * label then sits at 284, and a 20-wide icon with 4 extra-small padding sits at 260. With the
+     * same gap before the icon, a name up to 240 wide fits beside them. A wider one gets 368.
      */
     fun setFrameOfActivityView() {
         val fullWidth = layoutParams.width
         var calculatedWidth = (fullWidth - MPUtility.kDefaultMediumPadding())
-
-        // Phone text and icon are laid out from the right edge; the name takes the remaining width
-        if (tvPhone.visibility == View.VISIBLE) {
-            // measure(0,0) passes UNSPECIFIED specs, so the label reports its natural text size.
+        val contentWidth = calculatedWidth - MPUtility.kDefaultMediumPadding()
+        val hasName = tvName.visibility == View.VISIBLE
+        val hasPhone = tvPhone.visibility == View.VISIBLE
+
+        if (hasPhone) {
+            // measure(0,0) passes UNSPECIFIED specs, so the labels report their natural text size.
             tvPhone.measure(0,0)
+            ivPhone.measure(0,0)
+        }
+
+        val widthBesidePhone = if (hasPhone) contentWidth - phoneBlockWidth() else contentWidth
+        val isStacked = hasName && hasPhone && !nameFitsIn(widthBesidePhone)
+        val nameWidth = if (isStacked) contentWidth else widthBesidePhone
+        if (hasName) {
+            measureNameAtWidth(nameWidth)
+        }
+
+        // A hidden label may keep its size from an earlier customer, so it counts as zero here.
+        val nameHeight = if (hasName) tvName.measuredHeight else 0
+        val phoneHeight = if (hasPhone) maxOf(tvPhone.measuredHeight, ivPhone.measuredHeight) else 0
+        val sharedHeight = maxOf(nameHeight, phoneHeight)
+        val nameLineHeight = if (isStacked) nameHeight else sharedHeight
+        val phoneLineHeight = if (isStacked) phoneHeight else sharedHeight
+        val phoneLineTop = if (isStacked) nameHeight + MPUtility.kDefaultExtraSmallPadding() else 0
+
+        // Phone text and icon are laid out from the right edge of their line
+        if (hasPhone) {
             calculatedWidth -= tvPhone.measuredWidth
             tvPhone.layoutParams = MPUtility.getConstraintLayoutParam(
                 left = calculatedWidth,
-                top = 0,
+                top = phoneLineTop + centeredTop(tvPhone, phoneLineHeight),
                 width = tvPhone.measuredWidth,
                 height = tvPhone.measuredHeight
             )
 
-            ivPhone.measure(0,0)
             calculatedWidth -= (ivPhone.measuredWidth + MPUtility.kDefaultExtraSmallPadding())
             ivPhone.layoutParams = MPUtility.getConstraintLayoutParam(
                 left = calculatedWidth,
-                top = MPUtility.centerOriginByViewV(tvPhone, ivPhone),
+                top = phoneLineTop + centeredTop(ivPhone, phoneLineHeight),
                 width = ivPhone.measuredWidth,
                 height = ivPhone.measuredHeight
             )
         }
 
-        if (tvName.visibility == View.VISIBLE) {
-            tvName.measure(0,0)
-            // This simplifies to calculatedWidth minus medium padding, so the name ends at the
-            // cursor. In the example it is 244 wide, spanning 16 to 260. With no phone shown it is
-            // 368.
-            val width = fullWidth - (fullWidth - calculatedWidth) - MPUtility.kDefaultMediumPadding()
+        if (hasName) {
             tvName.layoutParams = MPUtility.getConstraintLayoutParam(
                 left = MPUtility.kDefaultMediumPadding(),
-                top =0,
-                width = width
+                top = centeredTop(tvName, nameLineHeight),
+                width = nameWidth
             )
         }
+    }
+
+    /** Width of the icon and the number, including the gap between them and the one before the icon. */
+    private fun phoneBlockWidth(): Int {
+        return tvPhone.measuredWidth + ivPhone.measuredWidth +
+            2 * MPUtility.kDefaultExtraSmallPadding()
+    }
+
+    /** Compares the natural, unwrapped width of the name with the given space. */
+    private fun nameFitsIn(availableWidth: Int): Boolean {
+        tvName.measure(0,0)
+        return tvName.measuredWidth <= availableWidth
+    }
+
+    /** Fixes the width, so that measuredHeight covers every line of a name that wraps. */
+    private fun measureNameAtWidth(width: Int) {
+        tvName.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+    }
+
+    /** Offset from the top of a line that centres an already measured label in it. */
+    private fun centeredTop(view: View, lineHeight: Int): Int {
+        return (lineHeight - view.measuredHeight) / 2
     }
 
     fun setDataForView(item: MPCustomerDM) {
@@ -146,7 +195,8 @@
             ivPhone.hide()
         }
 
-        // Layout must follow the visibility changes above because it branches on them.
+        // Layout must follow the text and visibility changes above, because both decide whether the
+        // row needs one line or two.
         setFrameOfActivityView()
         this.item = item
     }
